The 5250 colour-remap model numbers its colours in one run, but it only reports where the OIA colours start and end. Code holding a colour's index must work out for itself whether it is a field colour, an OIA colour or the screen background, and nothing marks where the numbering stops. Let callers ask the model which group an index belongs to, with a clear answer for an index that matches no colour.

The model keeps its attributes in three arrays, and the comment on the categories array gives their order as field, OIA, other. The index methods treat that order as one continuous numbering: the end of the OIA range is the field length plus the OIA length minus 1, which is 7 + 5 - 1 = 11. The remaining array has a single slot, so under the same numbering it sits at 12. That last step is only implied, since the index arithmetic here covers the field and OIA arrays and never takes in the length of the third.

The need comes from going the other way. Given index 9, a caller can compare it with the OIA start and end and conclude that it is an OIA entry. Given 12, the same comparison only says that it lies past 11, and 13 gives exactly the same answer although no attribute exists there. To separate the two, the caller has to know the size of an array that is package-private to this model. The model owns those sizes, so the question belongs here.

I want one method that takes an index and returns the group, with named int constants for the possible answers. Three yes/no methods would also work, but each caller would have to chain them and decide what it means when all of them say no. Returning the category object would expose more than the question needs. I give the constants the values 0, 1 and 2 to follow the documented field, OIA, other order, and -1 for an index that matches nothing, so an invalid index cannot be mistaken for a group.

The bounds should come from getOIAStartIndex, getOIAEndIndex and the length of the third array, not from literals, so the answer follows if an array grows. With that, 6 gives the field group, 7 and 11 both give the OIA group, 12 gives the other group, and 13 gives -1. Negative input has to be rejected first, because otherwise -1 would pass the "less than the OIA start" check and be reported as a field colour. The OIA background index is 11, so it counts as OIA; only the single entry in the third array falls into the other group.

This only adds to the class: the arrays keep their sizes and the existing index methods are left alone, so code that constructs the model or checks for its class carries on as before. A caller that holds the model through its parent type will probably need a cast to reach the new method, which seems acceptable while the numbering described here is that of the 5250 model. A test should pin both sides of each boundary: -1, 0, 6, 7, 11, 12 and 13. It should also check that the OIA start and end indexes both land in the OIA group, so that the two ways of asking cannot drift apart.

@@ -35,6 +35,14 @@
    */
   static final ColorRemapAttribute oiaCategoryAttributes[] = new ColorRemapAttribute[5];
   static final ColorRemapAttribute otherCategoryAttributes[] = new ColorRemapAttribute[1];
+
+  // Attribute groups, as returned by getAttributeGroup. The values 0..2 follow the order of the
+  // categories array.
+  public static final int GROUP_NONE = -1;
+  public static final int GROUP_FIELD = 0;
+  public static final int GROUP_OIA = 1;
+  public static final int GROUP_OTHER = 2;
+
   /**
    * Filled in the order field, OIA, other; the index methods below count the field entries before
    * the OIA entries.
@@ -116,6 +124,28 @@
   }
 
   /**
+   * Tells which group the attribute at the given index belongs to: GROUP_FIELD for 0..6, GROUP_OIA
+   * for 7..11, GROUP_OTHER for 12 (the screen background). Any other index yields GROUP_NONE.
+   */
+  public int getAttributeGroup(int index)
+  {
+    if (index < 0) {
+      return GROUP_NONE;
+    }
+    if (index < getOIAStartIndex()) {
+      return GROUP_FIELD;
+    }
+    if (index <= getOIAEndIndex()) {
+      return GROUP_OIA;
+    }
+    // The other group comes right after the last OIA entry.
+    if (index <= getOIAEndIndex() + otherCategoryAttributes.length) {
+      return GROUP_OTHER;
+    }
+    return GROUP_NONE;
+  }
+
+  /**
    * Same value as getOIAEndIndex: 7 + 5 - 1 = 11, the last OIA entry, which is the oOB attribute
    * with default black.
    */
